A Builder obtained from DaggerAppComponent promises that each build gives an independent graph and that every module it uses is a new default instance. That only holds for the first build. A second build from the same Builder quietly reuses the modules made for the first, so two components that should be separate are wired from shared module objects. Every build should get its own set of modules, whatever was built before from that Builder. The missing-parent failure and what a single build returns must stay as they are, and the comments should match the behaviour.

The Builder has five module fields and a parent field. Inside build, each module field is tested for null, and a null one is filled with a new default that is written back to the field. The component is then constructed from those fields. So build does more than produce a component: it also alters the Builder, and the next build starts from what the previous one left there.

That contradicts what the comments say. The text over builder() speaks of an independent graph for each build, and the text over the fields says every module that build uses is a new default instance. The cause is the null test itself. It is the shape one uses when a caller may have supplied a module beforehand, but by the field comment only the parent has a setter. The only thing that can ever make a module field non-null is an earlier build, so the sole effect of the test is to recycle old modules.

Take one Builder b with a parent P set, and call build twice. On the first call loaderModule is null, so a new LoaderModule, say L1, is stored and passed on. On the second call loaderModule is already L1, the test is false, and L1 goes into the second component too; the same happens with the other four modules. With the modules created inside each call, the first build passes L1 and the second passes a different object, L2, while both still receive P.

A variant makes the leak easier to see. Build once with parent P, call setParentComponent with Q, and build again. Today the component for Q is wired from the module objects that also serve the component for P. A failed build leaves the same residue: with no parent set, the modules are filled in and stored before checkBuilderRequirement throws, so a later successful build picks up the leftovers. Afterwards a failed call leaves nothing behind in the Builder.

I considered keeping the fields and setting them back to null after constructing the component. That keeps mutable state whose only purpose is to be cleared, and the path where the requirement check throws would need clearing as well. Dropping the null tests but still assigning the fields would fix the sharing, yet leave fields that nobody reads between calls. Local variables in build say exactly what is meant: the modules belong to one call. The parent stays a field, since it is the one input that a caller provides.

I keep the sequence inside build as it is: modules first, in the same order, then the requirement check, then the constructor call with the arguments in the same positions. Someone who forgets the parent therefore still gets the same IllegalStateException from the same check. The component manager calls builder(), setParentComponent and build in a single chain, so it does one build per Builder there and gets what it gets today. The removed fields are private to the Builder, so no other class can be relying on them by name.

How much the sharing hurts in practice depends on whether any module keeps state of its own, and that still has to be checked. They are probably plain providers, in which case two components behave alike today and the fault is dormant. I still think it is worth closing, because a module that later remembers something it has created would tie two supposedly separate graphs together with no hint at the call site. The price is five small allocations on a repeated build.

A test should build twice from one Builder, expect two distinct components, and confirm that a build without a parent throws IllegalStateException and that the same Builder succeeds once a parent is set. Module identity is not something a component obviously exposes, so pinning that directly probably needs reflection; the absence of module fields on the Builder makes the old mistake hard to repeat anyway. The comments need care too: the one describing module fields that stay null until build becomes false, as does the one about filling in absent modules, so both have to describe modules made per build.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's dependency graph by hand. Builder supplies a fresh default instance of every
- * module, insists on a CoreComponent parent, and hands both to ActivityComponentImpl. Its
+ * module on every build, insists on a CoreComponent parent, and hands both to
+ * ActivityComponentImpl. Its
  * initialize links javax.inject.Provider objects into chains, so each provider is built from the
  * ones above it. Providers wrapped in DoubleCheck create their object on the first get and return
  * that same object afterwards; unwrapped ones build a new object on every get.
@@ -63,7 +64,7 @@
 
   /**
    * Each call starts a new Builder, and each build from it produces an independent graph with its
-   * own cached singletons.
+   * own modules and its own cached singletons.
    */
   public static Builder builder() {
     return new Builder();
@@ -71,47 +72,28 @@
 
   public static final class Builder {
     /**
-     * Module fields stay null until build. Only the parent component has a setter, so every module
-     * that build uses is a new default instance.
-     */
-    private LoaderModule loaderModule;
-    private RepositoryModule repositoryModule;
-    private FeedFactory feedFactory;
-    private LikedCamerasModule likedCamerasModule;
-    private AppModule appModule;
+     * The parent is the only state a Builder keeps between builds. Modules have no setter, so build
+     * creates them itself and never stores them here.
+     */
     private CoreComponent parentComponent;
 
     private Builder() {
     }
 
     /**
-     * Fills each absent module with a new default. checkBuilderRequirement then throws
-     * IllegalStateException if setParentComponent was never called, so no component is built
-     * without a parent.
+     * Creates a new default of every module on each call, so components built from the same Builder
+     * share no module. checkBuilderRequirement then throws IllegalStateException if
+     * setParentComponent was never called, so no component is built without a parent.
      */
     public ActivityComponent build() {
-      if (this.loaderModule == null) {
-        this.loaderModule = new LoaderModule();
-      }
-
-      if (this.repositoryModule == null) {
-        this.repositoryModule = new RepositoryModule();
-      }
-
-      if (this.feedFactory == null) {
-        this.feedFactory = new FeedFactory();
-      }
-
-      if (this.likedCamerasModule == null) {
-        this.likedCamerasModule = new LikedCamerasModule();
-      }
-
-      if (this.appModule == null) {
-        this.appModule = new AppModule();
-      }
+      LoaderModule loaderModule = new LoaderModule();
+      RepositoryModule repositoryModule = new RepositoryModule();
+      FeedFactory feedFactory = new FeedFactory();
+      LikedCamerasModule likedCamerasModule = new LikedCamerasModule();
+      AppModule appModule = new AppModule();
 
       dagger.internal.Preconditions.checkBuilderRequirement(this.parentComponent, CoreComponent.class);
-      return new ActivityComponentImpl(this.loaderModule, this.repositoryModule, this.feedFactory, this.likedCamerasModule, this.appModule, this.parentComponent);
+      return new ActivityComponentImpl(loaderModule, repositoryModule, feedFactory, likedCamerasModule, appModule, this.parentComponent);
     }
 
     public Builder setParentComponent(CoreComponent parentComponent) {
